When Android will not display a notification, the app gives no sign of it. If the user has turned off notifications for the app, or blocked the one channel it uses, showNotification finishes as if all went well and the message is lost without trace. If the system notification service cannot be obtained, the call throws on a cast instead. showNotification should tell its caller whether the notification was posted, and the log should give a specific reason when it was not, without including the title or message. Notifications that can be displayed must behave as today.

showNotification hands its two strings to createNotification and returns nothing. createNotification ends with mNotificationManager.notify(0, mBuilder.build()), and notify itself returns nothing either. When the user has switched off notifications for the app, or blocked the channel, Android drops the notification quietly rather than throwing. From the caller's side a dropped message and a displayed one are therefore identical, and someone asking why a message never appeared has nothing to go on.

There is a second, rarer failure with the opposite character. The manager is fetched with getSystemService and an unconditional cast to NotificationManager. getSystemService may return null for a service the context does not offer, and then the cast throws with a message about types instead of about notifications. That is unlikely on an ordinary phone, but it is the same event seen from the caller: the notification cannot be shown. Both cases deserve the same treatment.

I want createNotification to return null once it has posted, and otherwise a short reason as text. showNotification turns that into a Boolean and writes one warning. That keeps logging in a single spot, and each failure only has to say what is wrong. Throwing an exception for a blocked channel would be a poor fit, because a user muting the app is a normal state. The calling code is a messaging service that uses showNotification as a plain statement, so going from no result to a Boolean leaves that call compiling and working as it does now, and a caller that cares can start looking at the result.

Take showNotification("Reminder", "Class at five") with app notifications turned off. Today it reaches notify, the system discards the notification, and the call returns normally with no trace. With the new lines it returns false and logs "Notification not shown: notifications are turned off for this app". With notifications on and the channel open, the same call reaches the same notify call with id 0 and the same builder, and returns true.

The channel needs some care. The NotificationChannel object created in this method only carries what the code asks for; the user's later choice lives in the system. Checking the importance of that local object would never reveal a block. So I read the channel back through getNotificationChannel with NOTIFICATION_CHANNEL_ID and compare its importance with IMPORTANCE_NONE, which is how a blocked channel is reported. In that state the second example returns false with "the notification channel 10001 is blocked". If the lookup yields null I do not treat it as a block, since it says nothing about the user's choice.

Order matters too. The check has to come after createNotificationChannel, not at the top of the method. On a first run the channel does not exist until that call, and the system settings should list it even when notifications are currently off, as they would now. An early exit at the top would be a little cheaper but would skip that registration. The missing service is the exception: without a manager there is nothing to register with, so returning straight away from the failed cast is right. The channel lookup also needs the same Android O guard as the registration, because neither method exists before that version.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled, which belongs to the same androidx package as NotificationCompat. The platform manager has a method of that name, but only from Android N, so it would need a version guard of its own. On versions too old to answer the question, the compat class reports notifications as enabled, which means we post as before.

The warning leaves out the title and message on purpose. Those are the user's content, and the reason alone is enough to diagnose the problem. The Boolean should also be read modestly: true means the notification was given to the system with no known block in place, not that anybody has seen it. I word the comment on showNotification accordingly. The comment at the top of the file says that showNotification only delegates and that every call posts with id 0; neither stays true, so it has to be rewritten along with the behaviour.

Tests should pin four outcomes: an open channel gives true and one notification with id 0; app notifications off gives false, posts nothing, and still leaves the channel registered on Android O or later; a channel with importance IMPORTANCE_NONE gives false with the channel reason in the log; and a context that returns null for the notification service gives false rather than an exception. A run below Android O is worth adding as well, to confirm that the channel lookup is never reached there.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts one notification that opens SplashActivity when tapped. showNotification only
- * delegates to createNotification, which fills the builder, gets the system NotificationManager
- * and, on Android O and later, registers the channel before posting. Every call posts with id 0,
- * so a new notification replaces the previous one rather than stacking.
+ * Builds and posts one notification that opens SplashActivity when tapped. createNotification
+ * fills the builder, gets the system NotificationManager and, on Android O and later, registers
+ * the channel. It then posts, unless the system is set to drop the notification. When nothing was
+ * posted, showNotification logs the reason and returns false. Every notification is posted with
+ * id 0, so a new one replaces the previous one rather than stacking.
  */
 package com.talnenia.connect.firebase
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.alvalix.talnenia.R
 import com.talnenia.connect.ui.splash.SplashActivity
 
@@ -22,11 +25,20 @@
     private lateinit var mBuilder: NotificationCompat.Builder
     private lateinit var mNotificationManager: NotificationManager
 
-    fun showNotification(title: String, message: String) {
-        createNotification(title, message)
+    /**
+     * Returns true if the notification was handed to the system with no known block in place.
+     * Otherwise logs the reason, without the notification's text, and returns false.
+     */
+    fun showNotification(title: String, message: String): Boolean {
+        val failureReason = createNotification(title, message) ?: return true
+        Log.w(TAG, "Notification not shown: $failureReason")
+        return false
     }
 
-    private fun createNotification(title: String, message: String) {
+    /**
+     * Returns null once the notification is posted, or the reason why it was not.
+     */
+    private fun createNotification(title: String, message: String): String? {
         val intent = Intent(mContext, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse and update the same
@@ -41,7 +53,8 @@
             .setAutoCancel(false)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentIntent(pIntent)
-        mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return "the notification service is not available"
 
         // Notification channels are required from Android O onwards
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,10 +82,33 @@
 
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
+        // notify() gives no sign when the system drops a notification, so check beforehand.
+        findBlockReason()?.let { return it }
         mNotificationManager.notify(0, mBuilder.build())
+        return null
+    }
+
+    /**
+     * Returns why the system would drop our notification, or null if nothing blocks it. Call this
+     * only after the channel has been registered.
+     */
+    private fun findBlockReason(): String? {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return "notifications are turned off for this app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the channel read back from the system reflects what the user has chosen.
+            val channel = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the notification channel $NOTIFICATION_CHANNEL_ID is blocked"
+            }
+        }
+        return null
     }
 
     companion object {
+        private const val TAG = "NotificationHelper"
+
         /**
          * The builder and the channel both use this id, so they stay linked.
          */
